The login screen tests cover too little of what happens around a rejected or plain login. After an empty ID they only check that no toast appears. After a wrong password they claim that the screen stays, but never check that it remains open. Nothing covers a login without auto-login ticked, or a second attempt on the same screen after a rejection, and with a single member on the server, saved user info can never belong to the wrong person. Please cover these cases and keep every existing check, so that regressions in the login flow show up.

The tests handle the successful login well: they wait for a started activity, compare its class name with MainActivity, check that the login screen is finishing, and read the saved emailId and the auto-login setting. The rejected side is thinner. After the empty ID the only assertion is that ShadowToast has no latest text. After the wrong password there is the toast text, no started activity and no saved user info, but nothing about whether the login screen is still open.

The comment above the wrong-password attempt says that the screen stays, yet no assertion backs it. If LoginActivity called finish() after a rejection without starting anything, the present lines would still pass, because peekNextStartedActivity() would be null and getUserInfo() would be null. The user would be thrown out of the app and the test would not notice. Asserting that login.isFinishing is false closes that gap.

The empty ID has a related problem. If the app started a screen or saved user info for an empty ID, the test would only fail at the end, after the wrong-password attempt, and the failure would point at the wrong cause. I want the same "not logged in" checks directly after the toast check for the empty ID. They then describe the state that this attempt leaves behind, before the next one touches the screen.

The auto-login setting is only checked in one direction. The existing success test clicks checkAutoLogin first and expects isAutoLogin() to be true. An app that always saved true would pass. A login that leaves the checkbox alone and expects false is the missing counterpart. The existing test also implies that the box starts unticked, since a single performClick() has to end in a saved true. This new case also expects user info to be saved when auto-login is off. That is probably how the app behaves, because the main screen presumably needs to know the user, but the first run has to confirm it.

With one member on the server, the emailId check is weaker than it looks, because only one account can ever be returned. I add a second member in up(), before the login screen starts, with a different password. Sending kim@example.com with secret34 then means using a password that exists on the server but belongs to somebody else. Today no attempt does this, since wrong-pw belongs to nobody. The expected answer is still "The password is incorrect.", and the screen must stay open with nothing saved.

That same attempt is a good start for the retry case. After the rejection, the test enters second@example.com with secret34 on the same screen and expects the main screen. The saved emailId must then be second@example.com. If the app kept the ID of the first attempt, the value would be kim@example.com and the check would fail. It also shows that the screen is usable after an error, provided that setText on InputView replaces the old text, which it probably does.

The retry needs a pause. The button ignores a second click within 500 ms, and a local server may well answer sooner than that, so waiting for the toast is no guarantee that enough time has passed. I use the same 600 ms sleep that already separates the two attempts in the existing test. Without it, the second click could be dropped and the test would wait for an activity that never starts. Each test has only one rejection, so a toast left over from an earlier attempt cannot satisfy the wait for it.

Several tests now need the same groups of assertions, so I move them into three private functions next to logIn: one for a completed login as a given ID, one for the state without a login, and one for a rejected password, which waits for the toast and then reuses the second. Copying the blocks into each test would be the alternative, but that is how the open-screen check could be forgotten in one place again. The existing success test keeps its auto-login assertion in its own body, because the expected value differs between tests.

I leave both existing test names and the order of their attempts unchanged, so the wrong password is still tried on a screen that has already ignored an empty ID. An empty password and an unknown ID would also be worth covering, but the tests say nothing about the answer the app gives there, and I do not want to pin a guessed message. The comments that speak of one member have to change to the plural, since the server now holds two.

@@ -1,5 +1,5 @@
 /*
- * Tests ID and password login on the login screen against a local server holding one member.
+ * Tests ID and password login on the login screen against a local server holding two members.
  * logIn() fills both InputView fields and clicks the login button. The tests then wait for a
  * started activity or a toast and check what the app saved in Screen.prefs().
  */
@@ -15,6 +15,7 @@
 import cn.co.valnerex.smartsolity.widget.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,8 @@
     @Before fun up() {
         server = BackendServer.start(8080)
         server.addMember("kim@example.com", "secret12", "Kim", "86", "13800000001")
-        // Screen.start opens the login screen fresh for each test, after the member exists on the
+        server.addMember("second@example.com", "secret34", "Second", "86", "13800000002")
+        // Screen.start opens the login screen fresh for each test, after the members exist on the
         // server.
         login = Screen.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
     }
@@ -47,17 +49,36 @@
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
     }
 
+    /** Waits for the main screen and checks that the user info of [id] is saved. */
+    private fun assertLoggedInAs(id: String) {
+        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The login screen closes itself after it starts the main screen.
+        assertTrue(login.isFinishing)
+        assertEquals(id, Screen.prefs().getUserInfo()!!.emailId)
+    }
+
+    /** The login screen stays open, starts no other screen and saves no user info. */
+    private fun assertNotLoggedIn() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(Screen.prefs().getUserInfo())
+    }
+
+    /** Waits for the server's answer to a wrong password; use it once per test. */
+    private fun assertPasswordRejected() {
+        Screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
+
     @Test fun job4_logInWithIdAndPassword() {
         // Auto-login is ticked before logging in, so the test can check that the setting is saved
         // together with the user info.
         login.findViewById<View>(R.id.checkAutoLogin)!!.performClick()
         logIn("kim@example.com", "secret12")
 
-        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // The login screen closes itself after it starts the main screen.
-        assertTrue(login.isFinishing)
-        assertEquals("kim@example.com", Screen.prefs().getUserInfo()!!.emailId)
+        assertLoggedInAs("kim@example.com")
         assertTrue(Screen.prefs().isAutoLogin())
     }
 
@@ -68,13 +89,27 @@
         Screen.waitFor { true }
         // No toast at all: an empty ID is stopped without a message.
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
 
         // a wrong password: the server's answer as a toast, the screen stays
         logIn("kim@example.com", "wrong-pw")
-        Screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast())
-        // Neither a new screen nor saved user info follows a rejected password.
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNull(Screen.prefs().getUserInfo())
+        assertPasswordRejected()
+    }
+
+    @Test fun job4_autoLoginStaysOffWhenNotTicked() {
+        logIn("kim@example.com", "secret12")
+        assertLoggedInAs("kim@example.com")
+        assertFalse(Screen.prefs().isAutoLogin())
+    }
+
+    @Test fun job4_secondTryAfterRejectionLogsIn() {
+        // The password exists on the server, but it belongs to the other member.
+        logIn("kim@example.com", "secret34")
+        assertPasswordRejected()
+
+        Thread.sleep(600)   // the button ignores a second click within 500 ms
+        // The saved user info must follow the ID of this attempt, not of the rejected one.
+        logIn("second@example.com", "secret34")
+        assertLoggedInAs("second@example.com")
     }
 }
